Every accessor in PropertyUtils repeats the same reflective steps: load the hidden SystemProperties class, look up a method by name and parameter types, make it accessible, and invoke it statically. Five copies of this block differ only in the method name, the parameter types and the cast. That makes the class tedious to extend and easy to get subtly wrong when a new typed getter is added. The reflective plumbing should live in one place so each accessor only says what it calls and what it falls back to. Callers must see no difference in values, defaults or failure handling.

Right now get, getInt, getLong, getBoolean and set each open a try block. Inside it they do the same things: call Class.forName(CLASS_SYSTEMPROPERTIES), call getMethod with the method name and its parameter types, call setAccessible(true), and invoke the method with the Class object as receiver. The only real differences between the copies are the name string ("get", "getInt", "getLong", "getBoolean", "set"), the second parameter type (String, int, long, boolean, String) and the cast applied to the result. The catch blocks differ too, and that is the part that carries meaning. get reassigns def because valueString starts as null. The typed getters rely on their local being preset to def. set just swallows the failure.

I want a single private static helper that takes a method name, a Class<?>[] of parameter types and the arguments as Object varargs. It does the forName, getMethod, setAccessible and invoke steps and returns the raw Object. It declares throws Exception, so every lookup or invocation failure still reaches the caller's own catch block unchanged. With that in place, each accessor keeps its try/catch, its default handling and its cast, and its try body becomes one call. The comment explaining why the Class object works as receiver for a static method moves into the helper, since that is where the invoke now happens. The note in get about SystemProperties.get returning def for an unset key stays with get.

I considered a narrower helper that only returns the Method object, leaving each accessor to invoke it. That would still leave five copies of the invoke-with-Class-receiver call and its explanation, and it would keep the local Class variable alive in every method just to pass it as receiver. I also considered folding the catch-and-default logic into the helper, for example by passing def in and returning it on failure. The fallbacks are not uniform, though. get's null-start-then-reassign, the preset-def pattern of the typed getters, and set's void result would need special cases or casts of the default back out of Object. Keeping the catch blocks where they are preserves the exact per-method behaviour and keeps the helper trivial.

The varargs need a little care. Every accessor passes exactly two arguments, so the array built for invoke always has length two, even when the value is null. Some callers pass a null default to get, as in get("ro.mos.host", null). There the arguments become {"ro.mos.host", null}, which is exactly what the old direct invoke(SystemProperties, key, def) received. Primitive defaults such as def in getInt are autoboxed into the varargs array just as they were autoboxed into invoke's varargs before. Method.invoke unboxes them against the int.class, long.class or boolean.class parameter types. The result casts (int), (long) and (boolean) on the returned Object stay as they are, so the unboxing of the result is unchanged too.

Exceptions behave the same. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException all propagate out of the helper into the same catch (Exception e) blocks. printStackTrace still runs there, and each method still falls back as before. A ClassCastException or NullPointerException from the cast also happens inside the try, as it did before.

Take an example on a plain JVM, where android.os.SystemProperties does not exist. Today get("ro.product.model") delegates to get(key, ""), Class.forName throws, the trace is printed and "" is returned. After the refactor the throw comes from inside the helper, the same catch prints it, and get still returns "". Likewise getBoolean("hw.externalsd1.mounted", false) off-device returns false in both versions. On a device where the property holds "true", both versions invoke SystemProperties.getBoolean with ("hw.externalsd1.mounted", false) and return true.

Nothing outside the class changes. The public signatures, the propertyTable array and getPropertyTable stay untouched, and the Method import is still needed by the helper. The header comment says each accessor looks up the class and method on every call and invokes it statically. That remains true, because the helper runs once per accessor call, so the comment needs no change. The comment in set about exceptions from the lookup or the write being dropped also stays accurate, because both now happen inside the helper called from that try.

A test should check that, off-device, each getter returns exactly its supplied default, including a null default for get. It should also check that set does not throw. On a device or with a stubbed SystemProperties class, a test could confirm that the right method name and argument values arrive for each accessor.

@@ -26,6 +26,16 @@
         return propertyTable;
     }
 
+    private static Object invokeStatic(String methodName, Class<?>[] paramTypes, Object... args)
+            throws Exception {
+        Class<?> systemProperties = Class.forName(CLASS_SYSTEMPROPERTIES);
+        Method method = systemProperties.getMethod(methodName, paramTypes);
+        method.setAccessible(true);
+        // For a static method the receiver argument is ignored, so passing the Class object
+        // works.
+        return method.invoke(systemProperties, args);
+    }
+
 
 
     public static String get(String key) {
@@ -35,12 +45,9 @@
     public static String get(String key, String def) {
         String valueString = null;
         try {
-            Class SystemProperties = Class.forName(CLASS_SYSTEMPROPERTIES);
-            Method get = SystemProperties.getMethod("get", String.class, String.class);
-            get.setAccessible(true);
-            // For a static method the receiver argument is ignored, so passing the Class object
-            // works. SystemProperties.get returns def itself when the key is unset.
-            valueString = (String) get.invoke(SystemProperties, key, def);
+            // SystemProperties.get returns def itself when the key is unset.
+            valueString = (String) invokeStatic("get", new Class<?>[]{String.class, String.class},
+                    key, def);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike in the typed getters, the default must be reassigned here because valueString
@@ -53,14 +60,10 @@
     public static int getInt(String key, int def) {
         int valueint = def;
         try {
-            Class SystemProperties = Class.forName(CLASS_SYSTEMPROPERTIES);
-
-            Method getInt = SystemProperties.getMethod("getInt", String.class,
-                    int.class);
-            getInt.setAccessible(true);
             // The Integer result is unboxed; valueint was preset to def, so any failed lookup
             // leaves the default in place.
-            valueint = (int) getInt.invoke(SystemProperties, key, def);
+            valueint = (int) invokeStatic("getInt", new Class<?>[]{String.class, int.class},
+                    key, def);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,11 +73,8 @@
     public static long getLong(String key, long def) {
         long valuelong = def;
         try {
-            Class SystemProperties = Class.forName(CLASS_SYSTEMPROPERTIES);
-            Method getLong = SystemProperties.getMethod("getLong", String.class,
-                    long.class);
-            getLong.setAccessible(true);
-            valuelong = (long) getLong.invoke(SystemProperties, key, def);
+            valuelong = (long) invokeStatic("getLong", new Class<?>[]{String.class, long.class},
+                    key, def);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,11 +84,8 @@
     public static boolean getBoolean(String key, boolean def) {
         boolean valueBoolean = def;
         try {
-            Class SystemProperties = Class.forName(CLASS_SYSTEMPROPERTIES);
-            Method getBoolean = SystemProperties.getMethod("getBoolean", String.class,
-                    boolean.class);
-            getBoolean.setAccessible(true);
-            valueBoolean = (boolean) getBoolean.invoke(SystemProperties, key, def);
+            valueBoolean = (boolean) invokeStatic("getBoolean",
+                    new Class<?>[]{String.class, boolean.class}, key, def);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,13 +94,9 @@
 
     public static void set(String key, String value) {
         try {
-            Class SystemProperties = Class.forName(CLASS_SYSTEMPROPERTIES);
-            Method set = SystemProperties.getMethod("set", String.class,
-                    String.class);
-            set.setAccessible(true);
             // Any exception from the lookup or from the write itself is printed and dropped, so
             // the caller cannot tell whether the property changed.
-            set.invoke(SystemProperties, key, value);
+            invokeStatic("set", new Class<?>[]{String.class, String.class}, key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
